The item type names end in PUBLIC or PRIVATE, but the enum gives no way to ask about that. Code that must treat private items differently, for example to keep them out of public replies, can only compare against specific constants or parse the constant names. Both break quietly if a type is added or renamed. The visibility should be something each type reports. It should also be possible to get it straight from a 16-bit item code, using the same validation and error as the existing code-to-type lookup.

The enum describes five item types. Each constant overrides two abstract methods, getQueryFormat and getReplyFormat, and the static itemTypeForCode maps the top nibble of a 16-bit item code onto a constant. It masks with 0xF000, shifts right by 12, and switches over 1 to 5. Every other nibble throws an IllegalArgumentException with a message that shows the nibble and the formatted code. The class comment explains how a name encodes the type number and the two formats. The constant names also carry a third property, the PUBLIC or PRIVATE suffix, and nothing in the code represents it.

That gap matters because visibility is the only thing that tells some pairs apart. QI_2_2_22_PUBLIC and QI_3_2_22_PRIVATE both return IF_00_2 for the query and IF_01_22 for the reply. QI_4_2_2T_PUBLIC and QI_5_2_2T_PRIVATE both return IF_00_2 and IF_02_2T. The query and reply item classes reach this enum only through itemTypeForCode(...).getQueryFormat() and getReplyFormat(), so the format is all they can learn from it. A caller that needs to know whether an item is private would have to list QI_3 and QI_5 by hand or inspect name(). Either way, knowledge that belongs to the enum leaks out of it.

I want each constant to report its own visibility, in the same way it already reports its formats. The file's pattern is an abstract method declared at the bottom, with every constant body overriding it. So I add an abstract isPrivate() returning boolean, and give each of the five constant bodies an override that returns a literal. QI_3_2_22_PRIVATE and QI_5_2_2T_PRIVATE return true. QI_1_2T_2_PUBLIC, QI_2_2_22_PUBLIC and QI_4_2_2T_PUBLIC return false. I put each override first in its constant body, directly under the header, where it sits next to the suffix it mirrors and is easy to check against it.

Other approaches suggest themselves. One is a constructor argument: give the enum a final boolean field and write the headers as QI_3_2_22_PRIVATE(true) { ... }. That works, but no constant in this file has constructor arguments. Every property here is an overridden method, so a field would create a second style for the same kind of fact. Another is arithmetic on the nibble, since the private types happen to be 3 and 5. That is a coincidence, not a rule. The comment in itemTypeForCode already warns against values()[n] because the ordinals run 0 to 4 while the nibbles run 1 to 5, and a parity trick would be even more fragile. A third is name().endsWith("_PRIVATE"). That ties behaviour to the spelling of identifiers, which the class comment treats as documentation. An abstract method forces every new constant to decide its visibility, or the code does not compile. None of the others gives that guarantee.

Because the method is abstract, it must be declared on the enum. I declare it after getReplyFormat with a one-line javadoc in the same form as the two existing ones: true for private item types, false for public ones. The declaration order then reads query format, reply format, visibility, which matches the order of the parts in a constant's name.

Callers usually start from an item code, not from a constant, as the query and reply classes do when they call itemTypeForCode on f or on getItemCode(). So I also add a static helper that takes the code and answers the visibility question. It simply returns itemTypeForCode(itemCode).isPrivate(). This keeps it on exactly the same nibble extraction and the same validation. A code with nibble 0 or 6 to F throws the same IllegalArgumentException with the same message, because the exception comes from the same place. I declare throws IllegalArgumentException and copy the javadoc layout of itemTypeForCode, with bare @param and @throws tags, to stay consistent. It goes directly after itemTypeForCode, since it depends on it.

Some worked values. For item code 0x3001, the mask gives 0x3000 and the shift gives 3. Today itemTypeForCode returns QI_3_2_22_PRIVATE, and the only further questions a caller can ask give IF_00_2 and IF_01_22, the same answers as for 0x2001. With the new lines, QI_3_2_22_PRIVATE.isPrivate() is true, and the static helper for 0x3001 is true. For 0x2001 the constant is QI_2_2_22_PUBLIC and both give false, so the two codes can now be told apart on visibility. For 0x6000 the nibble is 6, and both the old lookup and the new helper throw "Invalid item type: type=0x6, code=" followed by the formatted code.

The existing behaviour stays as it is. itemTypeForCode keeps its switch, its cases and its exception. getQueryFormat and getReplyFormat return the same formats for every constant. No constant is renamed, reordered or given constructor arguments, so ordinals, name() results and any switch over the enum elsewhere behave as before. The callers that chain itemTypeForCode with a format getter compile and get the same results. The change adds only new members, a boolean query and a static method, and touches nothing on the wire or in the item code layout.

The class comment currently explains the type number and the two format parts of a name, but not the suffix. Now that the suffix has a matching method, I add one sentence to the comment saying that PUBLIC or PRIVATE gives the item's visibility, with a link to isPrivate(). The comment stays complete without implying that the suffix is just decoration.

One edge case is a code whose low twelve bits are anything at all, such as 0x5FFF. The helper looks only at the top nibble, so this gives QI_5_2_2T_PRIVATE and true, exactly as itemTypeForCode would classify it. Negative ints and values above 16 bits follow whatever itemTypeForCode already does with the mask, because the helper adds no arithmetic of its own. I deliberately add no separate isPublic(). With only two visibilities it would be a negation with nothing to add, and two methods that must always disagree invite mistakes.

A test should pin each constant's answer individually. True for QI_3_2_22_PRIVATE and QI_5_2_2T_PRIVATE, false for the other three. It should also check that, for every constant, isPrivate() agrees with whether the name ends in PRIVATE, so a future constant whose override contradicts its name fails at once. For the static helper, the test should cover one code per valid nibble, such as 0x1000, 0x2ABC, 0x3001, 0x4005 and 0x5FFF, expecting false, false, true, false and true. It should also cover 0x0000 and 0xF000 and expect IllegalArgumentException, to show the helper rejects exactly what itemTypeForCode rejects.

The result is small and self-contained. Five one-line overrides, one abstract declaration, one delegating static method and one sentence of documentation make explicit a property that until now existed only in the identifiers.

@@ -2,11 +2,18 @@
 
 /**
  * Each name gives the type number, then the query format, then the reply format. 2 is a bare code,
- * 22 is code plus uint16, 2T is code plus text.
+ * 22 is code plus uint16, 2T is code plus text. The PUBLIC or PRIVATE suffix gives the item's
+ * visibility, which {@link #isPrivate()} reports.
  */
 public enum RemoteServiceStateItemType {
 	/** Text query, flag reply, public. */
 	QI_1_2T_2_PUBLIC {
+		
+		@Override
+		public boolean isPrivate() {
+
+			return false;
+		}
 		
 		@Override
 		public RemoteServiceStateItemFormat getQueryFormat() {
@@ -24,6 +31,12 @@
 	QI_2_2_22_PUBLIC {
 		
 		@Override
+		public boolean isPrivate() {
+
+			return false;
+		}
+		
+		@Override
 		public RemoteServiceStateItemFormat getQueryFormat() {
 
 			return RemoteServiceStateItemFormat.IF_00_2;
@@ -37,6 +50,12 @@
 	},
 	/** Flag query, numeric uint16 reply, private. */
 	QI_3_2_22_PRIVATE {
+		
+		@Override
+		public boolean isPrivate() {
+
+			return true;
+		}
 		
 		@Override
 		public RemoteServiceStateItemFormat getQueryFormat() {
@@ -54,6 +73,12 @@
 	QI_4_2_2T_PUBLIC {
 		
 		@Override
+		public boolean isPrivate() {
+
+			return false;
+		}
+		
+		@Override
 		public RemoteServiceStateItemFormat getQueryFormat() {
 
 			return RemoteServiceStateItemFormat.IF_00_2;
@@ -67,6 +92,12 @@
 	},
 	/** Flag query, text reply, private. */
 	QI_5_2_2T_PRIVATE {
+		
+		@Override
+		public boolean isPrivate() {
+
+			return true;
+		}
 		
 		@Override
 		public RemoteServiceStateItemFormat getQueryFormat() {
@@ -112,9 +143,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the item code belongs to a private item type. The type is taken from the same
+	 * highest 4 bits as in {@link #itemTypeForCode(int)}, so the same codes are rejected.
+	 *
+	 * @param itemCode
+	 * @return true if the item type is private
+	 * @throws IllegalArgumentException
+	 */
+	public static final boolean isPrivateItemCode(final int itemCode) throws IllegalArgumentException {
+
+		return RemoteServiceStateItemType.itemTypeForCode( itemCode ).isPrivate();
+	}
+	
 	/** @return query item format */
 	public abstract RemoteServiceStateItemFormat getQueryFormat();
 	
 	/** @return reply item format */
 	public abstract RemoteServiceStateItemFormat getReplyFormat();
+	
+	/** @return true for private item types, false for public ones */
+	public abstract boolean isPrivate();
 }
